The honour ranking puts the viewer's own entry first and the ranked entries after it. In a long ranking, a student who wants to see who is just above or below them has to scroll and search by hand, because the own row at the top does nothing when tapped. Tapping it should bring the student's place among the ranked entries into view. When several entries share the rank, the one with the student's name is preferred. If the ranking does not contain that rank, the own row should stay inert, as should all other rows.

The list is built in one pass: `updateResult` puts the viewer's own entry first and then appends whatever `result.getRankList()` holds. The own row therefore works as a summary, a rank and a rate at the top, with the neighbours somewhere further down. Where the row is drawn, `itemEntity.isMe` only selects a different look. Nothing connects the summary with the place it summarises, so the student has to scroll and compare numbers.

The information needed is already there when the rows are assembled. Once `rankItendList` is complete, I can look for the viewer's rank in it and remember the index in `myRankPosition`. I do this in `updateResult`, before the adapter gets its data, rather than searching on each tap. That way a row being bound already knows whether there is anywhere to go, and the own row becomes clickable only when a jump is possible. A row that accepts a tap and then does nothing would be worse than one that stays inert.

For matching, rank alone is not enough, because tied students share a number. The name alone is not enough either, since two students can have the same one. I require the rank to be equal and, among those rows, return the first whose name also equals the viewer's. If none of them carries the name, I fall back to the first row with that rank, which still lands the student in the right part of the list. The comparison uses the full `getName()` value, so any shortening done for display has no influence on it.

Some values make this concrete. Suppose the own entry has rank 12 and the ranking holds ranks 1 to 20 in order. Today a tap on the own row leaves the list where it is. With the new lines the search starts at index 1, finds rank 12 at index 12, and a tap scrolls there. If three students tie at rank 5 on indexes 5, 6 and 7 and the viewer's name is on the last, the result is 7; if the name is on none of them, it is 5. With own rank 34 and the same twenty entries, the result is `RecyclerView.NO_POSITION` and the row takes no click.

The search has to start at 1, because index 0 is the own entry and would always match itself. That is safe because a missing own entry returns before the loop, so index 0 is never a ranked row when the loop runs. I also treat a rank of zero or less as no rank. Zero is probably what an entry without a rank ends up with, and matching on it would send the student to some unrelated row that also lacks one.

Recycling is the other trap. The existing comment on the styling already says that both branches must set everything because holders are reused, and a click listener has the same problem. So the binding runs for every row: it sets the listener or null, and then sets clickable explicitly, since passing a null listener still leaves a view clickable. This takes over the click listener of `holder.itemView`, so it still has to be checked that `RCommonAdapter` puts nothing there that this list relies on.

For the movement I use `smoothScrollToPosition`. It shows the student where in the ranking they are being taken, and it does nothing visible when the target is already on screen, for instance for someone ranked first whose place is directly below the own row. Pinning the own row above the list would be an alternative, but it needs a layout change and still would not lead to the neighbours. The constructor stays as it is, so `HonourRankBll` goes on creating the pager with `mContext` and `mGetInfo` and needs nothing new.

A test should pin down the index for a plain match, a tie with and without the viewer's name, an own rank missing from the ranking, a rank of zero, and a result without an own entry. It should also bind one holder first as the own row and then as an ordinary one, and confirm that it is no longer clickable. A second update in which the viewer's rank has changed should move the target as well.

@@ -4,7 +4,8 @@
  * result, or with null on failure to reveal the error layout and its retry button. updateResult
  * puts the viewer's own entry first, then the ranked entries, and feeds them to one reused
  * adapter. Its single delegate draws each row: a medal or a number, the shortened name, the rate,
- * a label icon and highlight styling for the own row.
+ * a label icon and highlight styling for the own row. Tapping the own row scrolls to the viewer's
+ * place among the ranked entries, when the ranking contains it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank.pager;
 
@@ -50,6 +51,11 @@
     private View loadingLayout;
     private View loadingView;
     private View.OnClickListener onRetryClickListener;
+    /**
+     * Index of the viewer's place among the ranked rows, or NO_POSITION when the ranking does not
+     * contain it. Every successful updateResult sets it again.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener reaches the button only if initView has already run, because retryView is null
@@ -129,6 +135,8 @@
         if (XesEmptyUtils.isNotEmpty(result.getRankList())) {
             rankItendList.addAll(result.getRankList());
         }
+        // Set before the adapter gets the rows, because binding the own row reads it.
+        myRankPosition = findMyRankPosition(result.getMyInfo(), rankItendList);
         // The first successful update creates the adapter with its one delegate; later updates
         // swap the data into that same adapter.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -143,6 +151,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Finds the viewer among the ranked rows: the row with the same rank and name, or else the
+     * first row with the same rank. A rank of 0 or less counts as no rank.
+     */
+    private static int findMyRankPosition(RankItemEntity myInfo, List<RankItemEntity> rows) {
+        if (myInfo == null || myInfo.getRank() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameRankPosition = RecyclerView.NO_POSITION;
+        // Index 0 is the own entry itself, so the search starts behind it.
+        for (int i = 1; i < rows.size(); i++) {
+            RankItemEntity item = rows.get(i);
+            if (item.getRank() != myInfo.getRank()) {
+                continue;
+            }
+            if (TextUtils.equals(item.getName(), myInfo.getName())) {
+                return i;
+            }
+            if (sameRankPosition == RecyclerView.NO_POSITION) {
+                sameRankPosition = i;
+            }
+        }
+        return sameRankPosition;
+    }
+
+    /**
+     * Makes the own row scroll to the viewer's place; any other row is made not clickable.
+     */
+    private void bindJumpToMyRank(View itemView, boolean isMe) {
+        boolean canJump = isMe && myRankPosition != RecyclerView.NO_POSITION;
+        itemView.setOnClickListener(!canJump ? null : new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(myRankPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A null listener still leaves the view clickable, so the flag is set explicitly.
+        itemView.setClickable(canJump);
     }
 
     /**
@@ -214,6 +264,8 @@
             ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_livevideo_rank_item_mid_left).getLayoutParams();
             ((RelativeLayout.LayoutParams) layoutParams).height = XesDensityUtils.dp2px(rankIconHeightInfo);
             holder.setImageDrawable(R.id.iv_livevideo_rank_item_mid_left, rightLabelDrawable);
+            // Runs for every row, so a recycled holder does not keep the own row's listener.
+            bindJumpToMyRank(holder.itemView, itemEntity.isMe);
             // Both branches set background, colors and typeface because holders are recycled.
             // Without the else branch, a reused row would keep the own-row look.
             if (itemEntity.isMe) {
